A DateTime can be filled from the clock, set field by field and formatted, but it cannot be moved by an amount of time. Anyone wanting a watermark date an hour earlier or a month later has to do the carry into neighbouring fields by hand. Let callers shift a DateTime in place by any number of calendar units, forwards or backwards, leaving valid fields. Existing construction and formatting must stay the same.

The no-argument constructor takes a Calendar for the current moment and reads its values into the fields, with the month kept zero-based. format2 goes the other way: it puts the six fields into a fresh Calendar and formats the resulting time. Both halves of date arithmetic are therefore present, but each is locked inside a member that does something else. A caller who wants to move the date can only change single fields, and nothing carries an overflow into the next one.

The lenient Calendar in format2 hides part of this. Take 2024 with month 0 and day 31, and ask for one month later. Setting the month to 1 leaves day 31, and format2 with yyyy.MM.dd prints 2024.03.02, which is not a February date at all. Or take 2023, month 11, day 31, 23:59:30, and add a minute by setting minute to 60: the text correctly rolls to 2024.01.01 00:00:30, but the fields still say 2023 and minute 60. That matters because the watermark parameters compare their date beans through isSameAs, so two beans that print alike can count as different.

I want one method that takes a Calendar field constant and a signed amount, builds the Calendar from the fields, lets Calendar.add do the carrying, and reads the result back. With it, the first example becomes month 1, day 29, because Calendar.add pins the day to the length of the target month, and the second becomes 2024, month 0, day 1, 0:00:30. Separate methods per unit would repeat the same body, and hand-written carry rules would duplicate what Calendar knows about month lengths and leap years. To avoid a second copy of either conversion, I turn the constructor's reading code and format2's building code into private helpers that all three members share. Being private, they should also stay out of the JSON mapping that the JsonIgnore on format2 hints at.

A few edges need care. Calendar.set with six values leaves the milliseconds of the current clock in place. Formatting should keep that behaviour, so I clear them only while shifting; otherwise a shift in milliseconds would give results that depend on when it runs. Fields that are already out of range come back normalised, even for an amount of 0. A constant that Calendar.add rejects throws before anything is read back, so the object is untouched. The arithmetic runs in the default time zone, so hour shifts across a daylight saving change follow elapsed time, and in the repeated hour the fields alone cannot tell the two passes apart. I accept that, since no zone is stored here.

Tests should pin down the two examples above, a negative amount that crosses back over a year boundary, and an unchanged format2 result for an object that was never shifted. They should set all six fields explicitly instead of relying on the clock, and use a fixed default zone.

@@ -20,7 +20,23 @@
     public int second;
 
     public DateTime() {
-        Calendar mCal = Calendar.getInstance(); // 创建实例
+        readFrom(Calendar.getInstance()); // 创建实例
+    }
+
+    /**
+     * Moves this date and time in place by amount units of a Calendar field, for example
+     * add(Calendar.MONTH, 1) or add(Calendar.HOUR_OF_DAY, -3). Overflow carries into the other
+     * fields, and the day is reduced when the target month is shorter.
+     */
+    public void add(int field, int amount) {
+        Calendar calendar = toCalendar();
+        // Milliseconds are not stored here, so the clock's must not influence the result.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(field, amount);
+        readFrom(calendar);
+    }
+
+    private void readFrom(Calendar mCal) {
         setYear(mCal.get(Calendar.YEAR)); // 获取年
         // Calendar.MONTH is zero-based, so January is stored as 0; format2 hands the value back to
         // Calendar, which keeps the two consistent.
@@ -65,18 +81,19 @@
      */
     @JsonIgnore
     public String format2(String fmt) {
-        int year = getYear();
-        int month = getMonth();
-        int day = getDay();
-        int hour = getHour();
-        int minute = getMinute();
-        int second = getSecond();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute, second);
-        Date time = calendar.getTime();
+        Date time = toCalendar().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
         String format = sdf.format(time);
         return format;
+    }
+
+    /**
+     * Milliseconds keep the value of the current clock, since there is no field for them.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
+        return calendar;
     }
 
 
